The concurrency test is documented as proving that each reporter is built only once when many threads ask at the same time. It only races the primary provider, though. The secondary provider is never requested concurrently, so a racy lazy creation of it would go unnoticed. The test should cover both providers.

Today reportersAreCreatedOnceAcrossThreads submits 32 calls to getPrimaryProvider on an 8-thread pool. It then checks that every future returns the same object as a later call made on the test thread. The secondary provider comes up only after the pool work, in the instanceof check and the assertNotSame check. Both run single-threaded on the test thread, so they say nothing about creation under contention. The method's doc comment says "Each reporter is made once", and that claim is only half tested.

I want the same kind of race for the secondary getter, inside the same test. A separate test method would be weaker. The manager comes from AnalyticsManager.getInstance and is shared across tests, so whichever test touches getSecondaryProvider first decides whether a race on first creation can happen at all. JUnit 4 method order is not something to rely on. Inside this method the secondary provider is first requested by the pool threads, as long as no other test asked for it earlier. Today only this method calls it, so the race is a real first-call race.

I submit the two getters in the same loop, so their calls interleave on the pool. I collect the secondary futures in a second list. After the primary assertions, I compare each secondary future against getSecondaryProvider called on the test thread. The cast to Callable<ReportProvider> should still compile if getSecondaryProvider declares a narrower return type such as SecondaryReporter, because a method reference may return a subtype. The checks after the finally block stay as they are. The comment above the pool has to say that both getters are raced now, and that the count is 32 calls to each.

Take an example. Say one thread's first call to getSecondaryProvider builds a SecondaryReporter while another thread builds a second one. Under the present lines nothing catches it: the later instanceof and assertNotSame checks still pass. Under the new lines, at least one secondary future holds an instance that differs from what the test thread gets. That assertSame fails, in the same way the primary check would.

@@ -29,18 +29,26 @@
     @Test
     public void reportersAreCreatedOnceAcrossThreads() throws Exception {
         AnalyticsManager manager = AnalyticsManager.getInstance();
-        // Eight threads sharing 32 calls make concurrent first calls to getPrimaryProvider likely;
-        // each future must yield the same instance.
+        // Eight threads sharing 32 calls to each getter make concurrent first calls to
+        // getPrimaryProvider and getSecondaryProvider likely; each future must yield the same
+        // instance as every other call to its getter.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
             List<Future<ReportProvider>> primaries = new ArrayList<>();
+            List<Future<ReportProvider>> secondaries = new ArrayList<>();
             for (int i = 0; i < 32; i++) {
                 primaries.add(pool.submit((Callable<ReportProvider>) manager::getPrimaryProvider));
+                secondaries.add(
+                        pool.submit((Callable<ReportProvider>) manager::getSecondaryProvider));
             }
             for (Future<ReportProvider> f : primaries) {
                 // Compared with a call made on the test thread after the racing calls have
                 // finished.
                 assertSame(manager.getPrimaryProvider(), f.get());
+            }
+            for (Future<ReportProvider> f : secondaries) {
+                // The secondary reporter must likewise be created only once.
+                assertSame(manager.getSecondaryProvider(), f.get());
             }
         } finally {
             pool.shutdownNow();
